The sleep record list crashes on incomplete data. A month whose `yearMonth` is missing or shorter than four characters throws while its header is drawn. A header of exactly four characters reads as "2015年月". A record with no date list throws when the list counts or draws its children. A day with no sleep quality throws while its row is filled. Passing `addData` a null list, or a list holding null entries, throws at once or later when that group is drawn.

The list should stay usable with such records. A month without days shows as an empty group. A day without a quality shows no icon. An unreadable month is shown as it stands. Null input adds nothing.

The adapter trusts every `SimpleRecordEntity` completely. `getGroupView` builds the header by calling `entity.getYearMonth().substring(0, 4)` and `substring(4)` inline. A null `yearMonth` throws a NullPointerException. A value such as "201" throws StringIndexOutOfBoundsException. A value of exactly "2015" does not throw, but it renders "2015年月", a header with an empty month.

On the child side, `getChild`, `getChildrenCount` and `getChildView` all call `getDateDatas()` and use the result directly. A null list stops the expandable list as soon as it asks for the child count. In `getChildView`, `dateData.getSleepQuality().getIcon()` also assumes every day has a quality.

`addData` hands its argument straight to `addAll`. Its own comment admits that a null list throws. Null entries inside a non-null list are accepted silently, and they then blow up in `getGroupView` when `entity.getYearMonth()` is read.

These are all the same weakness: data from storage or the network can be partial, and one bad record takes down the whole screen. The adapter is the single place that turns these entities into rows, so it is the right place to absorb the gaps. Making every producer of `SimpleRecordEntity` perfect would need changes elsewhere that I cannot verify from here.

For the children I will add one private accessor, `getDateDatas(int groupPosition)`. It returns the entity's list, or a fresh empty `ArrayList` when the list is null. `getChild`, `getChildrenCount` and `getChildView` all go through it. That way the count and the lookups can never disagree, and a month with no days becomes a group that expands to nothing.

The divider check in `getChildView` compared `childPosition` with `entity.getDateDatas().size()-1`. It now uses the same local list, so there is one source for the size. A local `DateData` list replaces the `entity` local there, because nothing else in that method needs the entity.

For the sleep icon, the null case must actively clear the image rather than skip it. Rows are recycled, so a row that showed a good-sleep icon for one day would otherwise keep it for a day with no data. `setImageDrawable(null)` clears the icon and belongs to the `ImageView` API the file already uses. The existing comment about setting both branches of the divider rests on the same reasoning.

The header formatting moves into a private static `formatYearMonth`. A null value gives an empty header. Any value of four characters or fewer is shown as it stands. Longer values get exactly the split used today. I deliberately do not trim or check for digits. Every string that renders today without throwing, other than the four-character case, therefore renders identically. For "201503" the current code and the new code both give "2015年03月". For "201", the current code throws and the new code shows "201". For "2015", the current output "2015年月" becomes "2015". The old comment describing the inline substring, including its remark that short strings throw, would become false, so it goes away. The helper's javadoc takes its place.

For `addData`, a null or empty argument returns without touching the list. Null elements are skipped, and `notifyDataSetChanged` runs only if at least one entity was actually appended. That is one difference a caller could notice: an empty list no longer triggers a refresh. Since nothing changed in that case, the redundant redraw is not worth keeping. The method stays `synchronized`. Duplicates are still not filtered, and the javadoc now says what happens to null input instead of warning that it throws. Appending in order keeps positions as ids, so `hasStableIds` returning true stays honest.

A test should pin down several cases. `getChildrenCount` returns 0 for an entity whose date list is null. `getGroupView` shows "2015年03月" for "201503", "201" for "201", and an empty header for null. `addData(null)` leaves `getData()` empty. `addData` with a list holding one null and one real entity grows the list by exactly one. A child row bound to a day with no quality has no drawable, even when it is a recycled view that previously showed an icon.

@@ -48,7 +48,7 @@
 	// 获取group下指定位置的Child数据
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return entities.get(groupPosition).getDateDatas().get(childPosition);
+		return getDateDatas(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -60,8 +60,20 @@
 	// 获取Child的数量
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<DateData> childData = entities.get(groupPosition).getDateDatas();
+		List<DateData> childData = getDateDatas(groupPosition);
 		return childData.size();
+	}
+
+	/**
+	 * Returns the children of a group, or an empty list when the entity carries no date data,
+	 * so a month without records shows as a group with no children instead of throwing.
+	 */
+	private List<DateData> getDateDatas(int groupPosition) {
+		List<DateData> dateDatas = entities.get(groupPosition).getDateDatas();
+		if (dateDatas == null) {
+			return new ArrayList<DateData>();
+		}
+		return dateDatas;
 	}
 
 	// 获取Child关联的View视图
@@ -81,14 +93,19 @@
 		// The holder is always read back from the tag, so a recycled row reuses the views looked
 		// up once when it was inflated.
 		holder = (ChildViewHolder) convertView.getTag();
-		SimpleRecordEntity entity = entities.get(groupPosition);
-		DateData dateData = entity.getDateDatas().get(childPosition);
+		List<DateData> dateDatas = getDateDatas(groupPosition);
+		DateData dateData = dateDatas.get(childPosition);
 		holder.textView_dd.setText(dateData.getDate()+"日");
 		holder.textView_week.setText("（"+dateData.getWeek()+"）");
-		holder.imageView_sleepState.setImageResource(dateData.getSleepQuality().getIcon());
+		if (dateData.getSleepQuality() != null) {
+			holder.imageView_sleepState.setImageResource(dateData.getSleepQuality().getIcon());
+		} else {
+			// No quality recorded: clear the icon so a recycled row does not keep another day's.
+			holder.imageView_sleepState.setImageDrawable(null);
+		}
 		// Only the last child of a group hides its divider; INVISIBLE still keeps its space. Both
 		// branches set visibility because a recycled row may carry the other state.
-		if(childPosition == entity.getDateDatas().size()-1){
+		if(childPosition == dateDatas.size()-1){
 			holder.view_divide.setVisibility(View.INVISIBLE);
 		}else{
 			holder.view_divide.setVisibility(View.VISIBLE);
@@ -127,9 +144,7 @@
 		}
 		SimpleRecordEntity entity = entities.get(groupPosition);
 		holder = (GroupViewHolder) convertView.getTag();
-		// yearMonth is read as yyyyMM: the first four characters are the year and the rest is the
-		// month, so "201503" gives "2015年03月". A string shorter than four characters throws.
-		holder.textView_yyyyMM.setText(entity.getYearMonth().substring(0, 4)+"年"+entity.getYearMonth().substring(4)+"月");
+		holder.textView_yyyyMM.setText(formatYearMonth(entity.getYearMonth()));
 		// The check box only reflects whether the group is expanded; it holds no state of its own.
 		if (isExpanded) {
 			holder.checkBox.setChecked(true);
@@ -158,11 +173,38 @@
 
 	/**
 	 * synchronized serializes concurrent addData calls on this adapter. Duplicates are not
-	 * filtered, and a null list throws in addAll.
+	 * filtered. A null or empty list is ignored without refreshing the list, and null entries
+	 * inside it are skipped, since every group needs an entity to draw.
 	 */
 	public synchronized void addData(List<SimpleRecordEntity> data) {
-		entities.addAll(data);
-		notifyDataSetChanged();
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		boolean added = false;
+		for (SimpleRecordEntity entity : data) {
+			if (entity != null) {
+				entities.add(entity);
+				added = true;
+			}
+		}
+		if (added) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * yearMonth is read as yyyyMM: the first four characters are the year and the rest is the
+	 * month, so "201503" gives "2015年03月". Text too short to hold both a year and a month is
+	 * shown as it stands, and a missing value gives an empty header.
+	 */
+	private static String formatYearMonth(String yearMonth) {
+		if (yearMonth == null) {
+			return "";
+		}
+		if (yearMonth.length() <= 4) {
+			return yearMonth;
+		}
+		return yearMonth.substring(0, 4)+"年"+yearMonth.substring(4)+"月";
 	}
 
 	static class GroupViewHolder {
